The GIF view's replay cycle breaks whenever the view is detached or hidden. If it is detached while waiting between passes, the pending replay is dropped and nothing starts it again after reattachment, so the animation freezes on its last frame for good. If it is hidden partway through a pass, the pass keeps running on the clock. When the view comes back it jumps straight to the last frame. Playback should stop while the view cannot be seen and carry on from where it left off, including the remaining part of the wait between passes.

Today the animation clock is system uptime, not paused time. onDraw takes SystemClock.uptimeMillis(), sets movieStart on the first draw of a pass, and picks the frame from now - movieStart. Once time reaches duration, it clamps to duration - 1, sets playing to false, and posts the replay runnable after intervalInSecond * 1000L. From then on nothing invalidates the view until replay runs, clears movieStart and sets playing back to true.

The only lifecycle hook is onDetachedFromWindow, which removes the replay callback. That stops a stale runnable, but nothing ever puts it back. If the view is detached during the pause and attached again later, playing is still false and no replay is queued. Each draw then shows the last frame and skips invalidate(). The `if (playing)` block in onDraw never runs again, so no replay is ever posted. The GIF is frozen until someone calls setIntervalInSecond again. That can happen easily when the activity's layout is reattached or the view sits in a container that detaches its children.

The second weakness is that the clock never stops. If an ancestor is hidden, or the window goes to the background, partway through a pass, movieStart keeps its old value. On the next draw, now - movieStart is probably already past duration, so the rest of the pass is skipped. The view goes straight to the last frame and begins the wait. The `getVisibility() != VISIBLE` check in onDraw only stops drawing. It does not hold the time.

Take an interval of 5 seconds and a 1200 ms movie. Say a pass ends at uptime 10000, so replay is due at 15000. The view is detached at 12000 and attached again at 20000. Under the present lines, the callback is removed at 12000 and nothing posts it again, so the view stays on frame 1199 for good. Now take a pass that starts at 10000 and is hidden at 10600, at frame 600, then shown again at 14000. The present code computes a time of 4000, clamps it to 1199, and starts the wait. The viewer never sees frames 600 to 1198.

What I want is a paused state that freezes both clocks. While paused, the elapsed part of the pass and the elapsed part of the wait stay fixed, and no replay is pending. Resuming shifts the clocks forward by the time spent paused. For the wait, this needs one more field, passEnd, the uptime at which the last pass ended, or 0 while a pass is playing. onDraw sets it where it now sets playing to false. The replay runnable clears it to 0 alongside movieStart. With passEnd, the delay can be computed at any moment as intervalInSecond * 1000L minus the time already waited. It is floored at 0 so an overdue replay runs at once.

With that, the first example goes differently. Pausing at 12000 records pausedAt. Resuming at 20000 gives a paused span of 8000, so passEnd moves to 18000. The delay is 5000 - (20000 - 18000) = 3000, so replay runs at 23000, exactly the 3 seconds that were left at detach. In the second example, movieStart moves from 10000 to 13400. The next draw computes a time of 600, and the pass goes on from the frame it had reached.

The same scheduling helper replaces the direct postDelayed in onDraw, so both places share one rule for posting. The helper always removes any queued replay first, so a resume can never leave two in the queue. It also does nothing while paused. That way a draw that slips in while the view is hidden cannot post a replay that then fires in the background.

Deciding when the view counts as shown is the subtle part. I decide it in one place: shown means isShown() and getWindowVisibility() == VISIBLE. I re-check it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and onDetachedFromWindow pauses. isShown() covers hidden ancestors, not only the view's own flag. It returns false for a view with no parent, so the early calls are harmless. onVisibilityChanged can fire from the View constructor before this class's field initialisers have run, when replay is still null. View.removeCallbacks ignores a null action, and the primitive fields are simply overwritten by their initialisers afterwards. For that reason paused starts as true, and the first attach that finds the view shown resumes it. Before the first draw, movieStart and passEnd are both 0, so the shift in resume touches neither, and the large paused span from a zero pausedAt does no harm.

I considered the simpler route of re-posting the full interval from onAttachedToWindow. It would fix the frozen GIF but restart the wait from scratch on every reattachment. It would also do nothing for the pass that runs on while the view is hidden. Restarting the whole pass on every resume was another option, but that replays the animation each time the activity returns to the foreground, which the replay interval is meant to pace. Shifting the timestamps keeps the behaviour exactly as if the hidden time never happened.

The caller calls setIntervalInSecond on a view it has just looked up with findViewById, probably before the view is attached. That still works. replay.run() sets playing to true and clears movieStart and passEnd. invalidate() is harmless while detached, and the resume on attach invalidates again, so the first draw starts a pass from frame 0. setIntervalInSecond itself stays as it is, and its comment about dropping a pending replay and running replay now remains true. The comment in onDraw about each pass scheduling one replay also stays true. The header comment needs a sentence about pausing, and the detach comment now describes pausing rather than only dropping the runnable.

Tests should pin down a few cases with a controllable uptime. Detaching during the wait and attaching later must post a replay for only the remaining time, or at once if the time has run out. Hiding mid-pass and showing again must continue from the same frame. A replay must never be queued while the view is detached or hidden. Repeated visibility changes must not queue the replay twice.

@@ -3,7 +3,9 @@
  * setMovieResource. onDraw picks the frame from the uptime that has passed since movieStart,
  * scales it to the view and invalidates itself each frame while playing. When a pass ends it holds
  * the last frame and, if intervalInSecond is positive, posts the replay runnable, which clears
- * movieStart and starts a new pass.
+ * movieStart and starts a new pass. While the view is detached or not shown both clocks stand
+ * still: no replay is pending, and on showing again a pass goes on from the frame it had reached
+ * and a replay waits only for what was left of the interval.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -27,12 +29,19 @@
     private long movieStart;
     private int intervalInSecond;
     private boolean playing = true;
+    // Uptime at which the last pass ended, or 0 while a pass is playing.
+    private long passEnd;
+    // True while the view is detached or not shown; it starts paused until it is attached and shown.
+    private boolean paused = true;
+    // Uptime at which the view was paused.
+    private long pausedAt;
 
     private final Runnable replay = new Runnable() {
         @Override
         public void run() {
             playing = true;
             movieStart = 0;
+            passEnd = 0;
             invalidate();
         }
     };
@@ -73,6 +82,24 @@
         // draw begins a new pass from frame 0.
         removeCallbacks(replay);
         replay.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
     }
 
     @Override
@@ -102,8 +129,8 @@
             time = duration - 1;
             if (playing) {
                 playing = false;
-                if (intervalInSecond > 0)
-                    postDelayed(replay, intervalInSecond * 1000L);
+                passEnd = now;
+                scheduleReplay();
             }
         }
         movie.setTime(time);
@@ -123,8 +150,63 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending replay so it doesn't run after the view leaves the window.
+        // Pauses, which drops a pending replay so it doesn't run after the view leaves the window;
+        // it is posted again for the rest of the interval once the view is attached and shown.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes depending on whether the view and its window can be seen; a view that
+     * isn't attached counts as not shown.
+     */
+    private void updatePaused() {
+        if (isShown() && getWindowVisibility() == VISIBLE)
+            resume();
+        else
+            pause();
+    }
+
+    /**
+     * Stops the clock: the time already played of a pass and the time already waited for a
+     * replay are kept, and a pending replay is dropped.
+     */
+    private void pause() {
         removeCallbacks(replay);
-        super.onDetachedFromWindow();
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the clock again: movieStart and passEnd are moved forward by the time spent paused,
+     * so a pass goes on from the frame it had reached and a replay waits only for what was left.
+     */
+    private void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        if (movieStart != 0)
+            movieStart += pausedFor;
+        if (passEnd != 0)
+            passEnd += pausedFor;
+        if (playing)
+            invalidate();
+        else
+            scheduleReplay();
+    }
+
+    /**
+     * Posts replay for the part of the interval not yet waited since passEnd, or at once if it
+     * has run out; nothing is posted while paused, between passes only, or with no interval.
+     */
+    private void scheduleReplay() {
+        removeCallbacks(replay);
+        if (paused || intervalInSecond <= 0 || passEnd == 0)
+            return;
+        long wait = intervalInSecond * 1000L - (SystemClock.uptimeMillis() - passEnd);
+        postDelayed(replay, Math.max(0, wait));
     }
 }
